A file attachment row looks the same and reacts to taps the same way whether the file is ready or still being transferred. There is no way to tell it that a transfer is running, so the user cannot see how far it has got and can tap a file that is not there yet.

Callers should be able to give the completed fraction, for the row or for the badge alone, and see it around the badge and have it exposed to accessibility services. Until the transfer is reported as over, the row should ignore taps. Existing calls must behave as they do today.

FileRow takes an item, a shape, a modifier and an onClick, and nothing in that list describes the state of the file. Inside, clickable receives only onClick, so the row is always enabled. The badge is drawn by FileTypeIcon from the FileType alone. A screen that shows an attachment during a transfer therefore gets a row that looks finished and opens on tap, and its only remedy is to pass an empty onClick, which still leaves the click ripple and the click action in place.

The missing input is a single value, the completed fraction. I want it to be a nullable Float, where null means that no transfer is running. One value then answers both questions the row has: whether to draw an indicator, and whether a tap makes sense. A separate boolean next to the fraction would allow contradictory combinations, such as a fraction of 0.4 together with a flag that says nothing is in progress.

How the value enters the signatures needs some care. In FileRow the last parameter is onClick, and in FileTypeIcon it is content, and both can be passed as trailing lambdas. If I put a Float? after them, a trailing lambda no longer compiles. If I put it before them, a caller that passes every argument by position breaks. I therefore keep both existing signatures and add an overload of each in which progress is required. The existing functions delegate to the overloads with progress = null.

Resolution between the overloads is unambiguous. A call with only an item and a shape cannot match the new FileRow, because progress has no default there. A call whose third positional argument is a Modifier cannot match it either, because that position is a Float?. The same reasoning holds for FileTypeIcon, where the second position is a Modifier in one function and a Float? in the other.

For the display I prefer a ring around the badge to a bar below the name. The badge is already a 32dp circle filled with the type's color at 14% alpha, so that circle serves as the track, and an arc in the full-strength badge color reads clearly on top of it. A bar would need a second line in the row and would change its height when the transfer starts and ends. The ring is drawn inside the existing bounds, so the layout does not move.

This choice also decides where the drawing belongs. The color comes from type.tint(IntercomTheme.colors.background), which FileTypeIcon computes. If FileRow drew the ring through the modifier it passes in, it would have to compute the same tint a second time. So FileTypeIcon takes the fraction itself and applies a small private modifier, progressRing, after its background. Anyone who uses the badge without the row gets the ring as well.

The stroke needs an inset. An arc drawn on the exact bounds of the box puts half of its width outside them. With a 2dp stroke I inset the drawing by 1dp, so the arc follows a 30dp circle and its outer edge meets the edge of the 32dp badge. I also draw it after drawContent(), because FileTypeIcon accepts a caller-supplied composable, and an icon that fills the badge would otherwise hide the ring.

Take progress = 0.25f as an example. Today there is no parameter for it, so the row shows the plain badge and calls onClick when tapped. With the new overload the sweep is 360 times 0.25, which is 90 degrees clockwise from the top, and clickable is disabled. With progress = null, progressRing returns its receiver unchanged and enabled evaluates to true, which is also the default of clickable, so a row without a transfer keeps its look and its tap.

The fraction is probably computed as bytes sent divided by total bytes, so odd values can arrive. A value of 1.2f is coerced to 1f and gives a full circle, and a negative value becomes 0f and gives no arc. An empty file can produce 0 divided by 0, which is NaN. coerceIn does not remove NaN, because every comparison with it is false, and ProgressBarRangeInfo rejects it. I map NaN to 0f before coercing, so an empty file shows an unstarted ring and does not crash the screen.

A fraction of 1f does not re-enable the tap. All bytes can be sent while the other side is still processing them, and only the caller knows when the file can really be opened. The caller signals the end by passing null, and the comments on the new FileRow and on the modifier say so. This keeps the rule to one comparison with null, and no threshold on a floating-point value is involved.

A ring that is only drawn says nothing to a screen reader, so the same modifier sets progressBarRangeInfo. I use plain semantics and not progressSemantics from foundation. The latter marks its node as merging its own descendants, which would keep it separate from the row. With plain semantics the value merges into the clickable row, so the file name and the progress belong to one accessibility node. A disabled clickable still merges its descendants and also marks the row as disabled, which is accurate during a transfer.

Each new fraction recomposes the row, and FileType.from runs again with the same arguments. A lambda that returns the fraction could defer that read to the drawing phase, but enabled depends on whether a value exists at all, so the API would need two inputs again. Transfer progress probably changes at a modest rate, so I take the plain value.

Tests should pin down the semantics more than the pixels. With progress = null, the row should be enabled, have no range info and call onClick once per click. With 0.25f it should be disabled, expose 0.25f in the range 0f..1f and never call onClick. Further cases should show that 1f stays disabled, that 1.2f is exposed as 1f, and that Float.NaN is exposed as 0f. One call with a trailing onClick lambda, and one with all four arguments by position, would guard the existing FileRow signature at compile time.

@@ -3,7 +3,8 @@
  * the truncated file name. FileRow works out the badge type from the file name and content type
  * and passes it to FileTypeIcon. FileTypeIcon either draws that type's icon or hands the badge
  * color to a composable supplied by the caller. Both composables take their colors and text style
- * from IntercomTheme.
+ * from IntercomTheme. Both also have an overload that takes the progress of a running transfer,
+ * which is drawn as a ring around the badge.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -24,11 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +51,25 @@
 public fun FileRow(
     item: MediaData.Media.Other,
     shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    FileRow(
+        item = item,
+        shape = shape,
+        progress = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Variant for a file that may still be in transfer. progress is the completed fraction from 0 to 1,
+// or null when no transfer is running. The row ignores taps until progress is null again.
+@Composable
+public fun FileRow(
+    item: MediaData.Media.Other,
+    shape: RoundedCornerShape,
+    progress: Float?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -71,20 +97,50 @@
                 color = IntercomTheme.colors.surface,
                 shape = RectangleShape
             )
-            .clickable(onClick = onClick)
+            // A progress of 1 still counts as running; only null makes the row tappable.
+            .clickable(enabled = progress == null, onClick = onClick)
             .padding(start = 8.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The file name and content type together decide the badge type, and the same name is
         // shown as the label next to it.
-        FileTypeIcon(FileType.from(filename = item.fileName, contentType = item.contentType))
+        FileTypeIcon(
+            type = FileType.from(filename = item.fileName, contentType = item.contentType),
+            progress = progress
+        )
         TruncatedFileName(
             fileName = item.fileName,
             style = IntercomTheme.typography.bodyLarge,
             color = IntercomTheme.colors.primaryText
         )
     }
+}
+
+/* -------- Progress ring -------- */
+
+// Draws progress as an arc that starts at the top and runs clockwise just inside the bounds, and
+// exposes the same value to accessibility services. Does nothing when progress is null.
+private fun Modifier.progressRing(progress: Float?, color: Color): Modifier {
+    if (progress == null) return this
+    // An empty file can yield 0/0, and coerceIn would let that NaN through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        .drawWithContent {
+            // The ring goes on top, so an icon that fills the badge cannot hide it.
+            drawContent()
+            val strokeWidth = 2.dp.toPx()
+            inset(strokeWidth / 2) {
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
 }
 
 /* -------- Predefined icons (optional) -------- */
@@ -95,8 +151,19 @@
     modifier: Modifier = Modifier,
     content: (@Composable BoxScope.(Color) -> Unit)? = null
 ) {
-    // The badge color is used at full strength for the icon and at 14% alpha for the 32dp circle
-    // behind it.
+    FileTypeIcon(type = type, progress = null, modifier = modifier, content = content)
+}
+
+// Variant with a progress ring; progress has the same meaning as in FileRow.
+@Composable
+public fun FileTypeIcon(
+    type: FileType,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    content: (@Composable BoxScope.(Color) -> Unit)? = null
+) {
+    // The badge color is used at full strength for the icon and the progress ring, and at 14%
+    // alpha for the 32dp circle behind them.
     val badgeColor = type.tint(IntercomTheme.colors.background)
     Box(
         modifier = modifier
@@ -104,7 +171,8 @@
             .background(
                 color = badgeColor.copy(alpha = 0.14f),
                 shape = CircleShape
-            ),
+            )
+            .progressRing(progress, badgeColor),
         contentAlignment = Alignment.Center
     ) {
         if (content != null) {
